The in-meeting chat keeps a fixed number of displayed messages: once the list holds more than 30, each new text or system message pushes out the oldest one. The screen that owns the chat has no say in this, so a long discussion loses its start quickly and a compact view cannot keep a shorter list. Let the owner of a ChatManager choose how many messages are kept, at least one. Without a choice, everything must behave as it does now. After any trimming, the oldest remaining message must not appear merged with one that is gone.

The cap on the displayed messages is a literal in two branches of onChatMessage. The text message branch and the type 99 system message branch each test whether messageInfoList holds more than 30 entries, clear the merge flag of the entry at index 1 if it is set, remove the entry at index 0, and then append the new message. Nothing outside these branches can influence the number, so an owner that wants a longer or shorter history has no way to ask for one.

The literal is also slightly misleading. The check runs before the append, so a list of 31 entries loses one and gains one and stays at 31. A list of 30 fails the test and grows to 31. The number of messages really kept is therefore 31, and that has to be the default if current behaviour is to survive. I express the setting as the number kept after the append, because that is what a caller means by a limit, and I start it at 31.

Replacing the literal with a field in both branches would not be enough. Each branch removes at most one entry per message, which works only while the limit never moves. If the owner lowers it to 5 when 31 messages are present, one removal followed by one append leaves 31, and the list never shrinks. The trimming has to remove the whole excess at once. Since both branches need exactly the same rule, I put it in one private helper that each of them calls, so that the two kinds of message cannot drift apart.

The order inside the helper matters at the low end. The present code reads index 1 before removing anything, which is safe with more than 30 entries but would fail on a list of one if the limit were 1. Trimming first would also miss a case: with everything older gone, the incoming message becomes the head and may itself carry a merge flag pointing at a removed message. If I append first, then drop the excess, then clear the flag on whatever is at index 0, every limit from 1 upwards follows the same path.

Take messages m1 to m31 in the list and m32 arriving. Today m1 goes, m2 loses its merge flag if it had one, and m2 to m32 remain. With the default of 31 the new code appends to reach 32, finds an excess of 1, removes m1 and clears the flag on m2, giving the same 31 entries. With a limit of 5 the excess is 27, so m28 to m32 remain and m28 is unmerged. With a limit of 1 only m32 stays, and its own flag becomes false.

When there is no excess, the helper leaves the head's flag alone. That matches the present code, which touches flags only when it drops something. The two view model calls that follow the append stay where they are in both branches and receive the same list and message objects as before, so whatever observes them is notified in the same order.

Lowering the limit does not trim immediately; it applies when the next message arrives. Trimming inside the setter would mean publishing a changed list with no new message to go with it, which is a display event the class does not produce for messages today. I state this in the setter's comment. A limit below 1 is a caller mistake, since the message just received could not be shown, so it raises IllegalArgumentException instead of being silently adjusted. The value belongs to the manager instance, so an owner that builds a new one has to set it again.

ChatRepository constructs the manager with just the activity and feeds it raw text, so it keeps compiling and keeps the 31-message history. Tests should pin down that default for both message types, a raised limit, a limit lowered below the current size, a limit of 1 with a merged incoming message, and the rejection of 0.

@@ -54,6 +54,10 @@
      */
     private boolean lastMergeState;
     /**
+     * Number of displayed messages kept after a new one is appended.
+     */
+    private int messageLimit = 31;
+    /**
      * Created on the constructor's thread, so it posts to that thread's looper.
      */
     private Handler handler = new Handler();
@@ -84,6 +88,30 @@
 
             memberList.add(dataBean);
             dedupeMembers(memberList);
+        }
+    }
+
+    /**
+     * Sets how many displayed messages are kept, 31 unless changed. It must be at least 1. A
+     * lower limit takes effect when the next message arrives.
+     */
+    public void setMessageLimit(int messageLimit) {
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be at least 1");
+        }
+        this.messageLimit = messageLimit;
+    }
+
+    /**
+     * Appends the message, then drops the oldest entries beyond messageLimit. The new head's merge
+     * flag is cleared in that case, because the message it was merged with is removed.
+     */
+    private void appendMessage(ArrayList<MessageInfo> messageInfoList, MessageInfo messageInfo) {
+        messageInfoList.add(messageInfo);
+        int excess = messageInfoList.size() - messageLimit;
+        if (excess > 0) {
+            messageInfoList.subList(0, excess).clear();
+            messageInfoList.get(0).setMergeMessage(false);
         }
     }
 
@@ -227,21 +255,7 @@
                         }
 
                         messageInfo.setTextMessage(imMessage.getBody().getContent());
-                        if (messageInfoList != null) {
-                            // Once the list holds more than 30 entries, the oldest is dropped
-                            // before each append. Starting from 31 entries, one removal and one
-                            // append keep it at 31.
-                            if (messageInfoList.size() > 30) {
-                                MessageInfo secondMessage = messageInfoList.get(1);
-                                // The second entry is about to become the head, so its merge flag
-                                // is cleared: the message it was merged with is removed.
-                                if (secondMessage.isMergeMessage()) {
-                                    secondMessage.setMergeMessage(false);
-                                }
-                                messageInfoList.remove(0);
-                            }
-                        }
-                        messageInfoList.add(messageInfo);
+                        appendMessage(messageInfoList, messageInfo);
                         chatViewModel.setMessageInfoList(messageInfoList);
                         chatViewModel.setMessageInfo(messageInfo);
                     }
@@ -338,17 +352,7 @@
                     messageInfo.setMsgCategory("text_system_message");
                     messageInfo.setTextMessage(imMessage.getBody().getContent());
 
-                    if (messageInfoList != null) {
-                        if (messageInfoList.size() > 30) {
-                            MessageInfo secondMessage = messageInfoList.get(1);
-                            if (secondMessage.isMergeMessage()) {
-                                secondMessage.setMergeMessage(false);
-                            }
-                            messageInfoList.remove(0);
-                        }
-                    }
-
-                    messageInfoList.add(messageInfo);
+                    appendMessage(messageInfoList, messageInfo);
                     chatViewModel.setMessageInfoList(messageInfoList);
                     chatViewModel.setMessageInfo(messageInfo);
                 }
